The tests exercise reconnecting to the remembered ear-tag reader only once, at the very end of the single-reader test. That path is the one field users rely on most after the gun loses its link, yet several cases go unchecked. Nothing shows which reader is remembered after the user switches readers, or that a failed connect leaves the remembered reader alone. Nothing shows that reconnecting waits for the remembered reader and ignores others, that it recovers after a drop from the device side, or that the remembered reader outlives a destroy and a new init. These cases should be covered.

Today the only check on the remembered reader sits in readsEarTagAndBackfatFromDart. After the first connectDevice it reads "ANDROID_LAST_LF_BLUE_MAC" from the "valderex_flutter_lfeartag" preferences and expects MAC_A. At the very end of that test it calls connectLastDevice, feeds found(a), and expects STATE_DEVICE_LIST followed by STATE_CONNECT_OK. With only one reader in play, that test cannot tell "connect the remembered reader" apart from "connect whatever shows up first". It also cannot tell "remember the last connected reader" from "remember the first one ever connected".

The gaps follow from what the plugin promises. connectLastDevice exists so that someone can pick up the gun and get back to the reader they last used. With two readers nearby that matters, and so does the order of events. A reader that is not the remembered one must be listed and must not be connected. The stored MAC must move when the user connects a different reader. It must not move when a connect fails. A link that drops from the device side is the normal reason to reconnect, so connectLastDevice after notifyDisconnection deserves its own case. The preference also has to survive the plugin being torn down with destroy and set up again with init, because that is how the Flutter side restarts it.

I want to add cases without loosening anything. Every existing assertion stays. In the first test I put the preference read behind a small storedMac helper and the two names behind constants, so the same read can appear in every new case without repeating the long getSharedPreferences chain. The values stay exactly "valderex_flutter_lfeartag" and "ANDROID_LAST_LF_BLUE_MAC", since the plugin writes under those names. A connect helper builds the connectDevice call from the MAC, naming the reader "LF-" plus mac.substring(15) the same way reader and entry do. For MAC_A that gives "LF-0A", exactly the literal the two tests pass today, so replacing those calls changes nothing they send.

I also sharpen the first test in two spots. After connecting to "00:11:22:33:44:FF" fails with STATE_CONNECT_FAIL, it now asserts that storedMac() is still MAC_A: a failed attempt must not overwrite the good reader. After the closing connectLastDevice it now checks that hasConnected is true and that getCurConnectedDevice returns entry(MAC_A). Until now the test only saw STATE_CONNECT_OK and never confirmed which device the plugin thinks is current.

The first new case is connectingAnotherReaderReplacesTheStoredOne. It scans and finds A and then B, so two STATE_DEVICE_LIST events arrive, the second with the message "[" + entry(MAC_A) + "," + entry(MAC_B) + "]". It connects A and checks storedMac() is MAC_A. It disconnects, expecting STATE_CONNECT_LOST and STATE_DEVICE_LIST as in the first test. It then connects B, expecting STATE_CONNECT_OK with entry(MAC_B), storedMac() equal to MAC_B, and getCurConnectedDevice equal to entry(MAC_B). Both readers are found before the first connect because connectedDeviceStaysInFrontAndALostLinkDropsIt calls scanDevices again after connecting. That suggests the scan may not keep feeding results once a reader is connected, and finding both first avoids relying on either behaviour.

The second case, connectLastDeviceWaitsForTheStoredReader, remembers B and then disconnects. It calls connectLastDevice and lets A advertise first. The expected events are a single STATE_DEVICE_LIST whose message is "[" + entry(MAC_A) + "]", and hasConnected stays false. Under the present lines, a plugin that connected any reader it saw would pass the single-reader test. Here it would emit STATE_CONNECT_OK for A and fail on the codes, because next compares the whole list of codes. When B then advertises, the expectation is STATE_DEVICE_LIST and STATE_CONNECT_OK, the list reading "[" + entry(MAC_A) + "," + entry(MAC_B) + "]", and getCurConnectedDevice returning entry(MAC_B).

The single-element list after connectLastDevice rests on what the second existing test documents. A new scan keeps the connected reader in front "even though only B has been seen in this scan", and otherwise the order follows the new scan. Since nothing is connected when connectLastDevice starts its scan, the list should start over and hold only what this scan has seen. If that reading of the plugin is wrong, the assertion states it precisely, which is what a test should do.

The third case, connectLastDeviceReconnectsAfterALostLink, connects A and drops the link with shadowOf(lastGatt(a)).notifyDisconnection(MAC_A). The existing test shows that a lost link removes the reader from the list. With A as the only reader, the STATE_DEVICE_LIST after STATE_CONNECT_LOST should carry "[]". storedMac() must still be MAC_A, because losing a link is exactly when the remembered reader is needed. After connectLastDevice and found(a), the expected events are STATE_DEVICE_LIST and STATE_CONNECT_OK. The device then holds two GATTs, which lastGatt's own comment says happens on every reconnect. Finally an ear tag "999000012345678\r\n" sent on the newest GATT must come out as STATE_EARTAG with "999000012345678". That proves the reconnected link is subscribed, and not merely reported as connected.

The fourth case, storedReaderOutlivesDestroyAndInit, sits after the destroy test because it belongs with the lifecycle checks. It connects A, disconnects, then calls destroy. A new plugin life has to begin the way start begins one, so the test listens on EVENT again, resets seen to 0 for the new events list, and calls init. Any event destroy might send therefore lands on the old listener and is not counted. next() with no codes then asserts that init itself sends nothing, which the first test already implies: its first next sees only STATE_DEVICE_LIST. storedMac() is still MAC_A and hasConnected is false. connectLastDevice plus found(a) ends in STATE_DEVICE_LIST and STATE_CONNECT_OK with getCurConnectedDevice equal to entry(MAC_A).

Only the first of these needs no reconnect through connectLastDevice. It still matters, because the preference write is the single step every later reconnect depends on.

There are edge cases in the helpers. storedMac returns null when nothing is stored, so a wrong or missing write shows up as an assertEquals mismatch rather than a crash. connect uses substring(15), which only works for the full seventeen-character MACs the constants hold, the same assumption reader and entry already make. The @After destroy still runs after the fourth case's own destroy and init. Calling destroy a second time is already done by destroyWithNothingConnectedLeavesNoScanRunning, so that stays as it is.

Two examples show the difference. Suppose a plugin connects the first reader any connectLastDevice scan reports. Under the present lines the suite passes, since found(a) there is the remembered reader. Under the new lines the second case's first next(STATE_DEVICE_LIST) fails, seeing both STATE_DEVICE_LIST and STATE_CONNECT_OK. Suppose instead the plugin stores the MAC before connecting. Connecting "00:11:22:33:44:FF" fails, storedMac() then returns "00:11:22:33:44:FF", and the new check expecting MAC_A fails. Today the suite passes in that case.

The class comment describes what reader, found, notify and next do, so it gains a sentence for connect and storedMac to stay accurate. Context remains imported and is still used, now by storedMac. Nothing else in the file changes its meaning.

@@ -5,7 +5,8 @@
  * test. reader builds a device whose GATT connection offers three notifying services, and found
  * feeds it to every running scan callback. notify pushes text through the GATT callback, and next
  * idles the main looper and checks the codes of the events that arrived since its last call.
- * Device lists travel as JSON strings built the same way as entry.
+ * connect asks Dart to connect a scanned reader by its MAC, and storedMac reads the MAC the plugin
+ * remembers for connectLastDevice. Device lists travel as JSON strings built the same way as entry.
  */
 package com.example.yingzi_flutter_lfeartag;
 
@@ -71,6 +72,12 @@
      * so that notifications can be switched on.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The plugin's private preferences and the key under which it keeps the MAC of the last
+     * connected reader.
+     */
+    private static final String PREFS = "valderex_flutter_lfeartag";
+    private static final String LAST_MAC = "ANDROID_LAST_LF_BLUE_MAC";
 
     private BluetoothAdapter adapter;
     private MainActivity activity;
@@ -108,12 +115,11 @@
         // The one reader found arrives as a one-element JSON array in the message of a single
         // STATE_DEVICE_LIST event.
         assertEquals("[" + entry(MAC_A) + "]", next(STATE_DEVICE_LIST).get(0));
-        dart.call(METHOD, "connectDevice", args("deviceName", "LF-0A", "deviceMac", MAC_A));
+        connect(MAC_A);
         assertEquals(entry(MAC_A), next(STATE_CONNECT_OK).get(0));
         // The MAC is stored in the plugin's private preferences, and the test reconnects through
         // connectLastDevice at the end.
-        assertEquals(MAC_A, activity.getSharedPreferences("valderex_flutter_lfeartag", Context.MODE_PRIVATE)
-                .getString("ANDROID_LAST_LF_BLUE_MAC", null));
+        assertEquals(MAC_A, storedMac());
         assertEquals(true, dart.call(METHOD, "hasConnected", null).value());
         assertEquals(entry(MAC_A), dart.call(METHOD, "getCurConnectedDevice", null).value());
 
@@ -132,6 +138,8 @@
         // follows.
         dart.call(METHOD, "connectDevice", args("deviceName", "x", "deviceMac", "00:11:22:33:44:FF"));
         next(STATE_CONNECT_FAIL);
+        // The failed attempt leaves the remembered reader as it was.
+        assertEquals(MAC_A, storedMac());
 
         // asked for: the reader stays listed for reconnecting
         dart.call(METHOD, "disconnect", null);
@@ -144,6 +152,8 @@
         dart.call(METHOD, "connectLastDevice", null);
         found(a);
         next(STATE_DEVICE_LIST, STATE_CONNECT_OK);
+        assertEquals(true, dart.call(METHOD, "hasConnected", null).value());
+        assertEquals(entry(MAC_A), dart.call(METHOD, "getCurConnectedDevice", null).value());
     }
 
     @Test
@@ -152,7 +162,7 @@
         BluetoothDevice b = reader(MAC_B);
         dart.call(METHOD, "scanDevices", null);
         found(a);
-        dart.call(METHOD, "connectDevice", args("deviceName", "LF-0A", "deviceMac", MAC_A));
+        connect(MAC_A);
         next(STATE_DEVICE_LIST, STATE_CONNECT_OK);
         // a new scan: the connected reader no longer advertises
         dart.call(METHOD, "scanDevices", null);
@@ -167,6 +177,74 @@
         // this scan had seen it.
         shadowOf(lastGatt(a)).notifyDisconnection(MAC_A);
         assertEquals("[" + entry(MAC_B) + "]", next(STATE_CONNECT_LOST, STATE_DEVICE_LIST).get(1));
+    }
+
+    @Test
+    public void connectingAnotherReaderReplacesTheStoredOne() {
+        BluetoothDevice a = reader(MAC_A);
+        BluetoothDevice b = reader(MAC_B);
+        dart.call(METHOD, "scanDevices", null);
+        // Both readers are found before any connect, so the scan need not outlive a connection.
+        found(a);
+        found(b);
+        assertEquals("[" + entry(MAC_A) + "," + entry(MAC_B) + "]",
+                next(STATE_DEVICE_LIST, STATE_DEVICE_LIST).get(1));
+        connect(MAC_A);
+        next(STATE_CONNECT_OK);
+        assertEquals(MAC_A, storedMac());
+        dart.call(METHOD, "disconnect", null);
+        next(STATE_CONNECT_LOST, STATE_DEVICE_LIST);
+        // The reader connected last is the one remembered, not the first one ever connected.
+        connect(MAC_B);
+        assertEquals(entry(MAC_B), next(STATE_CONNECT_OK).get(0));
+        assertEquals(MAC_B, storedMac());
+        assertEquals(entry(MAC_B), dart.call(METHOD, "getCurConnectedDevice", null).value());
+    }
+
+    @Test
+    public void connectLastDeviceWaitsForTheStoredReader() {
+        BluetoothDevice a = reader(MAC_A);
+        BluetoothDevice b = reader(MAC_B);
+        dart.call(METHOD, "scanDevices", null);
+        found(a);
+        found(b);
+        next(STATE_DEVICE_LIST, STATE_DEVICE_LIST);
+        connect(MAC_B);
+        next(STATE_CONNECT_OK);
+        dart.call(METHOD, "disconnect", null);
+        next(STATE_CONNECT_LOST, STATE_DEVICE_LIST);
+
+        dart.call(METHOD, "connectLastDevice", null);
+        // Another reader advertising first is listed by the new scan but not connected.
+        found(a);
+        assertEquals("[" + entry(MAC_A) + "]", next(STATE_DEVICE_LIST).get(0));
+        assertEquals(false, dart.call(METHOD, "hasConnected", null).value());
+        // Only the remembered reader is connected, once it is seen.
+        found(b);
+        assertEquals("[" + entry(MAC_A) + "," + entry(MAC_B) + "]",
+                next(STATE_DEVICE_LIST, STATE_CONNECT_OK).get(0));
+        assertEquals(entry(MAC_B), dart.call(METHOD, "getCurConnectedDevice", null).value());
+    }
+
+    @Test
+    public void connectLastDeviceReconnectsAfterALostLink() {
+        BluetoothDevice a = reader(MAC_A);
+        dart.call(METHOD, "scanDevices", null);
+        found(a);
+        connect(MAC_A);
+        next(STATE_DEVICE_LIST, STATE_CONNECT_OK);
+        // The drop from the device side empties the list, but the preferences keep the reader.
+        shadowOf(lastGatt(a)).notifyDisconnection(MAC_A);
+        assertEquals("[]", next(STATE_CONNECT_LOST, STATE_DEVICE_LIST).get(1));
+        assertEquals(MAC_A, storedMac());
+
+        dart.call(METHOD, "connectLastDevice", null);
+        found(a);
+        next(STATE_DEVICE_LIST, STATE_CONNECT_OK);
+        assertEquals(2, shadowOf(a).getBluetoothGatts().size());
+        // The new link is subscribed too: an ear tag on it reaches Dart.
+        notify(a, BlueManager.EAR_TAG_SERVICE, "999000012345678\r\n");
+        assertEquals(Arrays.asList("999000012345678"), next(STATE_EARTAG));
     }
 
     @Test
@@ -210,6 +288,31 @@
         // destroy must stop the scan started just before it, leaving the shadowed LE scanner with
         // no callbacks.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void storedReaderOutlivesDestroyAndInit() {
+        BluetoothDevice a = reader(MAC_A);
+        dart.call(METHOD, "scanDevices", null);
+        found(a);
+        connect(MAC_A);
+        next(STATE_DEVICE_LIST, STATE_CONNECT_OK);
+        dart.call(METHOD, "disconnect", null);
+        next(STATE_CONNECT_LOST, STATE_DEVICE_LIST);
+        dart.call(METHOD, "destroy", null);
+
+        // A new plugin life begins as start does: listen on the event channel, then init.
+        events = dart.listen(EVENT, null);
+        seen = 0;
+        dart.call(METHOD, "init", null);
+        next();
+        assertEquals(MAC_A, storedMac());
+        assertEquals(false, dart.call(METHOD, "hasConnected", null).value());
+
+        dart.call(METHOD, "connectLastDevice", null);
+        found(a);
+        next(STATE_DEVICE_LIST, STATE_CONNECT_OK);
+        assertEquals(entry(MAC_A), dart.call(METHOD, "getCurConnectedDevice", null).value());
     }
 
     /** A reader in range: it has the ear-tag and backfat services, a state characteristic and takes a connection. */
@@ -245,11 +348,21 @@
         }
     }
 
+    /** Dart asks to connect a scanned reader, named as reader names it. */
+    private void connect(String mac) {
+        dart.call(METHOD, "connectDevice", args("deviceName", "LF-" + mac.substring(15), "deviceMac", mac));
+    }
+
     private BluetoothGatt lastGatt(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest GATT is taken because every reconnect opens another one, and the earlier ones
         // stay in the shadow's list.
         return gatts.get(gatts.size() - 1);
+    }
+
+    /** The MAC the plugin remembers for connectLastDevice, or null if none is stored. */
+    private String storedMac() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_MAC, null);
     }
 
     /** The connected reader notifies, as the framework hands it on. */
